When something goes wrong in the S10 guess panel, the viewer often cannot tell what. If the guess is accepted but fetching the stake afterwards fails, only the raw error appears, which reads as if the guess itself failed, or nothing appears at all. A reply without stake data is not handled, and a refusal without text gives an empty message. Failure messages should say whether the guess or the result lookup failed, confirm a guess that already went through, and never be empty. Refusal texts sent by the server should still appear unchanged.

The panel makes two requests that can fail: posting the guess, and looking up which anchor holds the stake. Both onFailure callbacks do the same thing, ToastUtils.showShort(errorMsg), so the viewer sees a bare reason with no hint of which request it belongs to. That matters most right after a guess, because a successful guess calls getGuessResult at once. If that second request fails, the natural reading of the toast is that the guess did not count.

The lookup's onSuccess has a quieter gap. It acts only when result is 200 and bean is not null, and there is no else, so any other reply vanishes. A viewer who has just guessed then sees no marker and no explanation. The condition also says nothing about bean.getData(), which is where the stake comes from, so a 200 reply without data probably ends in a NullPointerException once there are teams to compare against.

I do not want every non-200 lookup reply to raise a toast, though. The host calls showBefore with the current countdown, which probably triggers the lookup for viewers who have not staked anything, and the server may well answer those with something other than 200. haveGuessBottomPour already records that a guess succeeded and is cleared for a new round, so it is the right thing to consult: with the flag set, a lookup that brings no data is worth reporting, and without it the reply stays silent as it is now. A request that fails outright is toasted in both cases, as today, only with clearer wording.

The lookup wording depends on the same flag, read when the callback arrives and not when the request starts. If the countdown has moved on to a new round in between and cleared the flag, the message no longer claims a successful guess. Take an errorMsg of "timeout" after an accepted guess: today the toast is just "timeout", and with the new wording it is "竞猜已成功，但获取竞猜结果失败：timeout". The same error before any guess gives "获取竞猜结果失败：timeout". An empty reason drops the colon and leaves the sentence alone. For a 200 reply without data I pass no reason, since msg there may be a success text and would contradict the rest.

On the guess side, refusals and transport failures need different treatment. For 411, 412, 413 and the other non-200 codes, msg is the server's own explanation, so I keep it word for word and do not prefix it. Only when it is empty do I substitute a text, and I include the code because it is then the only clue left. With result 411 and an empty msg, S10RemindDialog is created today with nothing to say; afterwards it says "竞猜失败（411）". The choice between dialog and toast does not move.

When the guess request itself fails, I word it as "竞猜请求失败" plus the reason, not as a failed guess. After a timeout the server may already have recorded the stake, so a flat statement that the guess failed could be wrong. I considered simply passing the raw errorMsg through with a fallback for the empty case, but that would leave the two requests indistinguishable, which is the main complaint here.

One side effect deserves a mention: a 200 reply without data now leaves the markers as they are, even when there is no team list, where today both would be hidden. That matches how a null bean is treated already, and an absent answer is a poor reason to erase a known marker. The method comment and the comment on the flag both need to say what now happens, since the flag gains a second reader. No public signature changes, so the host's calls go on compiling as they are.

Tests should pin the lookup's four combinations: flag set or not, and outright failure or a reply without data, with silence expected only for the unset flag and a reply that did arrive. Beyond that, a 200 reply with null data must not throw, a non-empty refusal text must reach the dialog or toast untouched, and an empty one must come out with its code. A null reason should behave like an empty one, which TextUtils.isEmpty covers.

@@ -68,7 +68,8 @@
     private ImageView iv_s10_guess_result_right;
     /**
      * Set true once a guess succeeds; setTime then keeps the guess buttons hidden, and only a
-     * remaining time above 300 clears it again.
+     * remaining time above 300 clears it again. A failed stake lookup reads it too, to tell the
+     * viewer that the guess itself went through.
      */
     private boolean haveGuessBottomPour = false;
 
@@ -325,7 +326,9 @@
     /**
      * Asks the server for this room's stake and marks the side that holds it. The stake is turned
      * into a string and compared with each team's uid: a stake of 1234 matching team 0's uid
-     * "1234" shows only the left marker. Missing team data or no match hides both markers.
+     * "1234" shows only the left marker. Missing team data or no match hides both markers. A
+     * failed request is always reported; a reply without stake data is reported only to a viewer
+     * who has guessed this round, as it may just mean that there is no stake yet.
      */
     public void getGuessResult() {
         NSRequestParams params = new NSRequestParams();
@@ -333,8 +336,9 @@
         HttpClient2.getInstance().post("https://www.liveshow.example/activity/activity_2021s10pk/getGuessCardIndex", params, new JsonCallbackHandler<S10GuessAnchorBean>() {
             @Override
             public void onSuccess(int result, String msg, String jsonString, S10GuessAnchorBean bean) {
-                // Any result other than 200, or a null bean, leaves the markers as they are.
-                if (result == 200 && bean != null) {
+                // Any result other than 200, or a reply without data, leaves the markers as they
+                // are.
+                if (result == 200 && bean != null && bean.getData() != null) {
                     if (mPkData == null || mPkData.getTeamList() == null) {
                         ViewUtils2.setGone(iv_s10_guess_result_left);
                         ViewUtils2.setGone(iv_s10_guess_result_right);
@@ -348,12 +352,15 @@
                         ViewUtils2.setGone(iv_s10_guess_result_left);
                         ViewUtils2.setGone(iv_s10_guess_result_right);
                     }
+                } else if (haveGuessBottomPour) {
+                    // With a 200 the msg may be a success text, so it is not given as the reason.
+                    showResultFailure(result == 200 ? null : msg);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showResultFailure(errorMsg);
             }
         });
     }
@@ -377,17 +384,37 @@
                     getGuessResult();
                 } else if (result == 411 || result == 412 || result == 413) {
                     if (getContext() != null) {
-                        S10RemindDialog.create(getContext(), msg).show();
+                        S10RemindDialog.create(getContext(), refusalText(result, msg)).show();
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(refusalText(result, msg));
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                // The server may still have taken the stake, so only the request is called failed.
+                ToastUtils.showShort(failureText("竞猜请求失败", errorMsg));
             }
         });
     }
+
+    /**
+     * Reports a failed stake lookup, and confirms the guess if one went through this round.
+     */
+    private void showResultFailure(String reason) {
+        String text = haveGuessBottomPour ? "竞猜已成功，但获取竞猜结果失败" : "获取竞猜结果失败";
+        ToastUtils.showShort(failureText(text, reason));
+    }
+
+    /**
+     * The server's own words for a refused guess, or a text with the result code if it sent none.
+     */
+    private String refusalText(int result, String msg) {
+        return TextUtils.isEmpty(msg) ? "竞猜失败（" + result + "）" : msg;
+    }
+
+    private String failureText(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
 }
